When a player takes food from the scone set and the inventory has no room for it, the food silently vanishes: the set still moves on to its next stage, or turns into the empty set, and the player gets nothing. Food that does not fit should end up in the world at the set, so that no serving is lost. Taking food with room to spare should work as it does today.

Each stage of the set builds a new ItemStack and passes it to func_70441_a on the player's inventory. That call answers with a boolean that says whether the stack went in, and none of the eight calls looks at it. Straight after, the block advances with i + 1, or at stage 8 becomes SCONESET_kara. A refused insert therefore looks just like a successful one: the stage is used up and the fresh stack is simply forgotten.

How often this happens depends on how the use arrives, which still has to be checked. If the main hand is the empty one, its own slot is free and the insert has room. A use through the off hand, or one made by another mod on a player's behalf, gives no such assurance, because an empty off hand does not count as a free slot in the main inventory. It is probably rare in ordinary play, but the block should not destroy food on the strength of an assumption that nothing here states.

I could refuse the use when the insert fails and leave the stage alone. That would make the set unresponsive, and the stage change would have to depend on the insert in two branches. Dropping the food keeps the rule that one use serves one item and advances one stage. InventoryHelper already serves this class for rotten food, so I use it at the block's coordinates here too. All eight servings need the same treatment, so one small protected method, giveFood, takes the stack, tries the inventory and deals with a refusal. The order of items and both block updates stay as they are.

Take stage 3 with a full inventory that has no partial stack of EGGSAND. Today the insert returns false, the egg sandwich is gone and the block goes to stage 4. With giveFood the insert still returns false, but one EGGSAND lies in the world at the set and the block goes to stage 4 as before. At stage 8 under the same conditions the last CAKE disappears today while the block becomes SCONESET_kara; afterwards the cake lies where the set stands. With a free slot, both cases put the item in the inventory and nothing is dropped.

Two details matter. Block use runs on the client as well as the server, so the drop is limited to the server, which owns item entities. A creative player needs no special case, since the inventory accepts the stack there even when it is full. The block is registered as new SconeSet_1(dish()), and the constructor is not touched. A test should fill the main inventory, use the set from stage 1 through stage 8 with an empty off hand, and expect eight dropped items in the right order and an empty set at the end; the same run with free slots should drop none.

@@ -60,16 +60,16 @@
 				// In order, the stages give an egg sandwich, a chicken sandwich, another egg
 				// sandwich, another chicken sandwich, two scones and a cake; stage 8 gives a
 				// second cake further down.
-				if (i == 1) { playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.EGGSAND)); }
-				if (i == 2) { playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CHICKENSAND)); }
+				if (i == 1) { this.giveFood(worldIn, pos, playerIn, new ItemStack(Items_Teatime.EGGSAND)); }
+				if (i == 2) { this.giveFood(worldIn, pos, playerIn, new ItemStack(Items_Teatime.CHICKENSAND)); }
 
-				if (i == 3) { playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.EGGSAND)); }
-				if (i == 4) { playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CHICKENSAND)); }
+				if (i == 3) { this.giveFood(worldIn, pos, playerIn, new ItemStack(Items_Teatime.EGGSAND)); }
+				if (i == 4) { this.giveFood(worldIn, pos, playerIn, new ItemStack(Items_Teatime.CHICKENSAND)); }
 
-				if (i == 5) { playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SCONE)); }
-				if (i == 6) { playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SCONE)); }
+				if (i == 5) { this.giveFood(worldIn, pos, playerIn, new ItemStack(Items_Teatime.SCONE)); }
+				if (i == 6) { this.giveFood(worldIn, pos, playerIn, new ItemStack(Items_Teatime.SCONE)); }
 
-				if (i == 7) { playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CAKE)); }
+				if (i == 7) { this.giveFood(worldIn, pos, playerIn, new ItemStack(Items_Teatime.CAKE)); }
 
 				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_8, i + 1), 3);
 
@@ -79,7 +79,7 @@
 			// not also reach this branch; eight uses in all empty the set.
 			if (i == 8) {
 
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CAKE));
+				this.giveFood(worldIn, pos, playerIn, new ItemStack(Items_Teatime.CAKE));
 				// Only the facing is carried over to the empty block; its other properties take
 				// their defaults.
 				worldIn.func_180501_a(pos, Dish_Blocks.SCONESET_kara.func_176223_P().func_206870_a(BaseFacingWater.H_FACING, state.func_177229_b(H_FACING)), 3);
@@ -146,6 +146,24 @@
 	}
 
 
+	/**
+	 * Puts one serving into the player's inventory, or drops it at the set when the inventory
+	 * refuses it, so that a stage is never used up for nothing.
+	 */
+	protected void giveFood(World worldIn, BlockPos pos, PlayerEntity playerIn, ItemStack food) {
+
+		boolean taken = playerIn.field_71071_by.func_70441_a(food);
+
+		// The use handler runs on both sides; only the server may spawn the dropped item.
+		if (!taken && !worldIn.field_72995_K) {
+
+			InventoryHelper.func_180173_a(worldIn, (double) pos.func_177958_n(), (double) pos.func_177956_o(), (double) pos.func_177952_p(), food);
+
+		}
+
+	}
+
+
 	protected void dropRottenfood(ServerWorld worldIn, BlockPos pos) {
 
 		ItemStack itemstack = new ItemStack(Items_Teatime.ROTTEN_FOOD);
